The click listener for the manual checkout screen is driven by a bare integer kind and two untyped objects. Nothing checks them when the listener is built: an unknown kind only fails on the first click with an anonymous NullPointerException, and a wrong receiver or fragment only fails on click with a ClassCastException. The two click paths also each repeat the item-count lookup. Reject bad arguments at construction with a clear message, give callers named kinds and typed ways to build each listener, and make the click handling read as one flow. Both click behaviours must stay exactly as they are.

Today the listener stores an int `kind`, an Object `receiver` and an Object `argument`, and only interprets them inside `invoke`. Each branch casts `receiver` to `AbstractManualCheckoutBinding`, reads `getCheckoutModel()`, treats a null model as zero items, and then either shows a next step through `showAsDialog` or, for kind 0 with no items, calls `dismiss()`. Any kind other than 0 or 1 reaches `throw null`. The fragment builds the two listeners as `ManualCheckoutClickListener(0, binding, this)` and `ManualCheckoutClickListener(1, binding, this)`, so the meaning of 0 and 1 exists only in this class's header comment.

The weakness is when mistakes surface. The constructor accepts anything, so a wrong kind or a swapped argument sits silently until a user taps the button. At that point kind 2 produces a NullPointerException with no message, and a receiver that is not the binding produces a ClassCastException deep in the click path. Both are far from the line that caused them. I want construction itself to say what is wrong.

I keep the public constructor with its `(int, Object, Object)` shape, because the fragment calls it that way and must keep compiling and behaving the same. Inside it I check that the kind is one of two named constants, `KIND_FINISH` (0) and `KIND_SHOW_ITEMS` (1), and that the receiver is an `AbstractManualCheckoutBinding` and the argument a `ManualCheckoutFragment`, throwing `IllegalArgumentException` with a message otherwise. The constants keep the values 0 and 1, so the existing calls still mean what they meant. The instanceof checks also reject null; the fragment passes its binding and itself, which are probably non-null whenever the listener is created, but that is worth checking on the Kotlin side.

I considered only adding constants and leaving the Object fields unchecked, but the casts in `invoke` would still be the first place a wrong argument shows up. I also considered changing the field types, but other code may read `receiver` and `argument` as Objects, so they stay as they are. Instead I add two static factories, `forFinish` and `forShowItems`, taking the binding and fragment with their real types, so new call sites get compile-time checking without touching the existing ones.

The click handling becomes one path: check the view parameter, cast the fragment once, compute the count through a private `itemCount()` helper that keeps the null-model-is-zero rule, then switch on the kind. The finish kind shows `FinishCheckoutFragment` through `showAsDialog` when there are items and dismisses otherwise; the show-items kind shows `DisplayCheckedOutItemsFragment` when there are items and does nothing otherwise. The unused locals that only read `ManualCheckoutFragment.DEFAULT_FLAG` go away, since nothing uses them. The default branch is now unreachable through the constructor, and I make it throw an `IllegalStateException` with the kind rather than `throw null`, so it still fails loudly if something changes `kind` some other way.

Two examples. With a model holding 3 items and kind 0, the current code evaluates 3 > 0 and calls `showAsDialog(new FinishCheckoutFragment())`; the new code computes `itemCount()` as 3, takes the `KIND_FINISH` case and makes the same call. With kind 2, today the listener is built and the first click throws a bare NullPointerException; after the change `new ManualCheckoutClickListener(2, binding, fragment)` throws `IllegalArgumentException("Unknown click kind: 2")` at once. A null model with kind 1 still does nothing in both versions.

The caller-visible differences are the earlier, named exceptions for bad kinds or wrong argument types, and the new constants and factories. Anything correct today behaves identically. The header comment needs a sentence about construction-time rejection, and the inline comments move into the switch cases so they stay true.

Tests should pin both kinds with a null model, zero items and a positive count, checking that kind 0 dismisses versus shows the finish step and kind 1 shows or does nothing. They should also check that kind 2, a non-binding receiver and a non-fragment argument each throw `IllegalArgumentException` from the constructor, and that each factory produces a listener with the expected `kind`.

@@ -3,7 +3,8 @@
  * is the ManualCheckoutFragment. Both kinds read the item count from the binding's
  * CheckoutViewModel and count a missing model as zero. Kind 0 shows FinishCheckoutFragment through
  * showAsDialog when items exist and otherwise dismisses the manual fragment. Kind 1 shows
- * DisplayCheckedOutItemsFragment only when items exist.
+ * DisplayCheckedOutItemsFragment only when items exist. Unknown kinds and arguments of the wrong
+ * type are rejected when the listener is built, not when it is clicked.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ManualCheckoutClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+    /**
+     * Shows the finish step when items exist, otherwise dismisses the manual fragment.
+     */
+    public static final int KIND_FINISH = 0;
+    /**
+     * Shows the checked-out items when items exist, otherwise does nothing.
+     */
+    public static final int KIND_SHOW_ITEMS = 1;
+
     public final int kind;
     public final Object receiver;
     /**
@@ -31,42 +41,58 @@
 
     public ManualCheckoutClickListener(int i, Object obj, Object obj2) {
         super(1);
+        if (i != KIND_FINISH && i != KIND_SHOW_ITEMS) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        if (!(obj instanceof AbstractManualCheckoutBinding)) {
+            throw new IllegalArgumentException("Receiver must be an AbstractManualCheckoutBinding");
+        }
+        if (!(obj2 instanceof ManualCheckoutFragment)) {
+            throw new IllegalArgumentException("Argument must be a ManualCheckoutFragment");
+        }
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
     }
 
+    public static ManualCheckoutClickListener forFinish(AbstractManualCheckoutBinding binding, ManualCheckoutFragment fragment) {
+        return new ManualCheckoutClickListener(KIND_FINISH, binding, fragment);
+    }
+
+    public static ManualCheckoutClickListener forShowItems(AbstractManualCheckoutBinding binding, ManualCheckoutFragment fragment) {
+        return new ManualCheckoutClickListener(KIND_SHOW_ITEMS, binding, fragment);
+    }
+
+    // A null model counts as 0 items.
+    private int itemCount() {
+        CheckoutViewModel checkoutModel = ((AbstractManualCheckoutBinding) this.receiver).getCheckoutModel();
+        return checkoutModel == null ? 0 : checkoutModel.getItemCount();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(View view) {
-        int i = this.kind;
-        if (i == 0) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            CheckoutViewModel checkoutModel = ((AbstractManualCheckoutBinding) this.receiver).getCheckoutModel();
-            // A null model counts as 0 items, so the click dismisses the fragment. With 3 items, 3
-            // > 0 and the finish step is shown instead.
-            if ((checkoutModel == null ? 0 : checkoutModel.getItemCount()) > 0) {
-                ManualCheckoutFragment manualCheckoutFragment = (ManualCheckoutFragment) this.argument;
-                FinishCheckoutFragment finishCheckoutFragment = new FinishCheckoutFragment();
-                int i2 = ManualCheckoutFragment.DEFAULT_FLAG;
-                // The finish fragment is handed to the manual fragment's showAsDialog, not shown
-                // directly.
-                manualCheckoutFragment.showAsDialog(finishCheckoutFragment);
-            } else {
-                ((ManualCheckoutFragment) this.argument).dismiss();
-            }
-        } else if (i == 1) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            CheckoutViewModel checkoutModel2 = ((AbstractManualCheckoutBinding) this.receiver).getCheckoutModel();
-            // With a null model or 0 items this click does nothing.
-            if ((checkoutModel2 == null ? 0 : checkoutModel2.getItemCount()) > 0) {
-                ManualCheckoutFragment manualCheckoutFragment3 = (ManualCheckoutFragment) this.argument;
-                DisplayCheckedOutItemsFragment displayCheckedOutItemsFragment = new DisplayCheckedOutItemsFragment();
-                int i3 = ManualCheckoutFragment.DEFAULT_FLAG;
-                manualCheckoutFragment3.showAsDialog(displayCheckedOutItemsFragment);
-            }
-        } else {
-            // Kinds other than 0 and 1 throw.
-            throw null;
+        Intrinsics.checkNotNullParameter(view, "it");
+        ManualCheckoutFragment manualCheckoutFragment = (ManualCheckoutFragment) this.argument;
+        boolean hasItems = itemCount() > 0;
+        switch (this.kind) {
+            case KIND_FINISH:
+                // A null model or 0 items dismisses the fragment. With 3 items, 3 > 0 and the
+                // finish step is handed to the manual fragment's showAsDialog, not shown directly.
+                if (hasItems) {
+                    manualCheckoutFragment.showAsDialog(new FinishCheckoutFragment());
+                } else {
+                    manualCheckoutFragment.dismiss();
+                }
+                break;
+            case KIND_SHOW_ITEMS:
+                // With a null model or 0 items this click does nothing.
+                if (hasItems) {
+                    manualCheckoutFragment.showAsDialog(new DisplayCheckedOutItemsFragment());
+                }
+                break;
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
